When the voicemail number is handed to the settings service and that service is missing, fails or never answers, the edit screen just stays open, with no sign of what happened. Users working by ear cannot tell waiting from failure. A failed save, including one unconfirmed after ten seconds, should be clearly audible and leave the typed number ready for another Yes, which then always sends. Pressing Yes again on a number still being saved should not send it twice, while a different number should take over. An answer arriving after the user has left must not close another screen.

The Yes key offers a changed number to a service started by intent and, when startService() returns null, turns to the AIDL settings service. The intent branch posts a message straight away and the screen closes. The AIDL branch closes only when onVoiceMailNumberChanged() comes back, and every other outcome on that branch leaves the user in front of an unchanged screen.

There are three such outcomes. If getVoiceMailSettingsService() gives null, the service != null test skips everything and not even a log line is written. If setVoiceMailNumber() throws a RemoteException, one debug line is logged. If the call succeeds but the callback never comes, nothing happens at all. The existing comment admits the first two, saying the failure is at most logged.

Take a screen opened with 123 where the user types 456 and presses Yes, no service matches the intent, and the AIDL service is null. Under the present lines, 456 differs from 123, the branch is entered, the null test fails and the method ends. The user hears nothing and cannot tell this from a save still on its way. Under the new lines the same press starts a save, finds no service, plays an error tone and leaves 456 in the field, ready for another try.

The second weakness is repetition. The present condition compares the field only with the starting number, so while the AIDL service is still working on 456, a second Yes compares 456 with 123 again and sends it again. Someone who gets no response is very likely to press again. Each of those calls carries its own callback, and each callback posts a message that calls parent.finishCurrentFragment(). Two confirmations therefore ask for two closings, and the second probably hits whatever screen lies underneath.

The same hazard exists when the user leaves while waiting. The handler acts on any message without asking which save it belongs to or whether this screen still has a view. Judging by its name, finishCurrentFragment() closes the current screen, not this one in particular, so a late answer could close a screen the user has just opened. I have not checked the activity code for that, but the guard is cheap and right either way.

So the screen needs to know which save it is waiting for. I give each save a number, carry it in arg1 of the message, and let the handler drop any message whose number is not the current one. A boolean alone is not enough: with 456 outstanding and 789 sent after it, a plain waiting flag would let the confirmation for 456 close the screen before 789 has been accepted.

Moving that number on is what makes a save forgotten. It happens when a new save begins, when a confirmation has been acted on, and when the view is destroyed. Clearing the handler's queue at the same moments gets rid of an old deadline, but clearing alone would leave a gap, because a binder thread can post just after the queue is emptied. The number comparison runs on the handler's thread and closes that gap.

While a save is in progress, Yes compares the field with the number being sent rather than with the starting number. In the example, a second Yes on 456 does nothing, and a Yes on 789 starts a new save. Typing 123 back and pressing Yes now sends 123, whereas the present comparison would find it unchanged and send nothing, leaving the earlier 456 to win. Locking the key while waiting would be simpler, but it would hold the user to a mistyped number until the wait ends.

After a failure I let the next Yes send whatever the field holds, even the starting number. An unanswered request may still have been carried out, so the number on the phone is no longer known for certain and the starting value is a poor thing to compare against. For a missing service this is slightly generous, since nothing was sent, but all it costs is another attempt and another tone. When nothing has been sent yet, the old rule holds: an unchanged number sends nothing and the screen stays open.

The deadline is ten seconds. It is started after setVoiceMailNumber() returns, so that time spent inside the call does not count against the wait. If the confirmation is posted before the deadline is even queued, it is handled first and removes the deadline. Ten seconds is a judgement: long enough for a slow settings write, short enough that someone holding the phone has not given up. A confirmation that comes later still closes the screen, provided no newer save has begun and the view is still there, because the change really has been accepted by then.

For the signal I prefer a tone to a message on screen. A visible text would need a new translated string, and a screen like this is probably used by people who depend on sound. ToneGenerator belongs to the platform and has a negative acknowledgement tone. I play it on the music stream, which is where the platform sends speech by default. Its constructor can throw a RuntimeException when audio resources run out, so that is caught and logged: a missing beep must not bring down the edit screen.

The generator cannot be released right after startTone(), since that would cut the sound off. I create it on the first failure, keep it for later ones, and release it when the view goes away. The same place clears the waiting state, so a screen that comes back with a new view does not believe it is still waiting.

The intent branch keeps its behaviour: it still closes at once without confirmation and merely uses the numbered message. No deadline is set there, because its message is posted immediately. Callers are unaffected too. The main menu opens this screen with the current number while others pass an empty string or null, and none of them has to do anything differently.

A test should use a fake settings service and a controllable looper. It should pin down that a null service and a RemoteException both leave the screen open and allow a retry, that a second Yes on 456 makes one call while 789 makes another, and that only the confirmation for 789 then closes the screen. It should also check that ten seconds of silence re-enables Yes for the same number, that a doubled confirmation closes once, and that a confirmation after the view is destroyed closes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +27,8 @@
 /**
  * Numeric edit screen for the voicemail number. On Yes, a changed number goes first to an
  * intent-started service and falls back to the AIDL settings service. The screen closes once the
- * change is accepted.
+ * change is accepted. When the change cannot be handed over, or the AIDL service does not confirm
+ * it in time, an error tone is played and the screen stays open so that Yes can be pressed again.
  */
 public class FragmentEditVoicemail extends FragmentScreenScrollEditText
 {
@@ -51,6 +54,28 @@
     	// Starts with an empty number.
     	this("");
     }
+
+    // Messages handled by mHandler, arg1 holds the id of the save they belong to.
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_SAVE_TIMEOUT = 2;
+
+    // Time given to the AIDL service to confirm the change, in milliseconds.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    // Length of the tone played when a save fails, in milliseconds.
+    private static final int ERROR_TONE_MS = 400;
+
+    // Id of the current save. Messages carrying any other id are out of date.
+    private int saveId = 0;
+
+    // True from the moment a number is sent until the save fails or the view is destroyed.
+    private boolean saveInProgress = false;
+
+    // Last number sent from this screen, null as long as nothing has been sent.
+    private String requestedNumber = null;
+
+    // Created on the first failure and released with the view.
+    private ToneGenerator errorTone = null;
 
     private Handler mHandler = null;
     
@@ -67,8 +92,28 @@
     	{
     		@Override
     		public void handleMessage(Message msg) {
-    			// Close this screen once the voicemail number has been set
-    			parent.finishCurrentFragment();
+    			// Drop the messages of a save that was replaced by a newer one, that has already
+    			// closed the screen, or whose view is gone.
+    			if (msg.arg1 != saveId)
+    				return;
+
+    			switch(msg.what)
+    			{
+    				case MSG_SAVED:
+    					// Close this screen once the voicemail number has been set. The save is
+    					// forgotten first, so that a second confirmation closes nothing else.
+    					forgetSave();
+    					parent.finishCurrentFragment();
+    					break;
+
+    				case MSG_SAVE_TIMEOUT:
+    					// The id stays current: a late confirmation still closes the screen.
+    					onSaveFailed();
+    					break;
+
+    				default:
+    					break;
+    			}
     		}
     	};
     	
@@ -105,6 +150,24 @@
     }
 
     /**
+     * Method dropping the save still waiting for an answer, so that a late confirmation cannot
+     * close whichever screen is displayed by then.
+     */
+
+    @Override
+    public void onDestroyView()
+    {
+    	forgetSave();
+    	saveInProgress = false;
+    	if (errorTone != null)
+    	{
+    		errorTone.release();
+    		errorTone = null;
+    	}
+    	super.onDestroyView();
+    }
+
+    /**
      * Keyboard input events handler.
      *
      * @param _event
@@ -122,10 +185,11 @@
                 String voicemailNumber = getEditTextContent();
 
                 // The local variable shadows the field, and this.voicemailNumber still holds the
-                // starting value. If the number is unchanged, nothing is sent and the screen stays
-                // open.
-                if (!voicemailNumber.equals(this.voicemailNumber))
+                // starting value. If the number is unchanged or already being saved, nothing is
+                // sent and the screen stays open.
+                if (isSaveNeeded(voicemailNumber))
                 {
+                    final int currentSave = beginSave(voicemailNumber);
 	        		Intent intent = new Intent("com.garleza.action.SET_VOICEMAIL");
                     intent.putExtra("com.garleza.extra.SET_VOICEMAIL_EXTRA_KEY", voicemailNumber); 
                     intent.setPackage(parent.getPackageName());
@@ -135,9 +199,13 @@
 	        		if( cn == null){
 		        		Log.d("FragmentEditVoicemail","Old implementation, let's try the new one.");
 		    			ITelorionVoiceMailSettings service = getGarlezaGlobalSystemSettings().getVoiceMailSettingsService();
-		    			// If the AIDL service is also missing, or a RemoteException occurs,
-		    			// nothing closes the screen. The failure is at most logged.
-		    			if (service != null)
+		    			// If the AIDL service is also missing, or a RemoteException occurs, the
+		    			// screen stays open and the failure is signalled to the user.
+		    			if (service == null)
+		    			{
+		    				onSaveFailed();
+		    			}
+		    			else
 		    			{
 		    				try {
 		    					service.setVoiceMailNumber(voicemailNumber, new ITelorionVoiceMailSettingsListener.Stub() {
@@ -148,19 +216,22 @@
 		    							
 		    							// On this path the screen closes only after the remote
 		    							// side reports the change.
-		    							mHandler.sendMessage( mHandler.obtainMessage());
+		    							mHandler.sendMessage( mHandler.obtainMessage(MSG_SAVED, currentSave, 0));
 		    							
 		    						}
 		    					});
+		    					// The wait for the confirmation starts once the call has returned.
+		    					mHandler.sendMessageDelayed( mHandler.obtainMessage(MSG_SAVE_TIMEOUT, currentSave, 0), SAVE_TIMEOUT_MS);
 		    				} catch (RemoteException e) {
 		    					Log.d("FragmentEditVoicemail","There is another problem.");
+		    					onSaveFailed();
 		    				}
 		    			}
 	        		}
 	        		else{
 	        			// On the intent path the screen closes at once, without waiting for any
 	        			// confirmation.
-	        			mHandler.sendMessage( mHandler.obtainMessage());
+	        			mHandler.sendMessage( mHandler.obtainMessage(MSG_SAVED, currentSave, 0));
 	        		}
                 }
                 break;
@@ -171,6 +242,65 @@
     }
 
     /**
+     * Method telling whether pressing Yes has to send the given number.
+     *
+     * @param number
+     *      Number currently typed in the field.
+     * @return boolean
+     *      False when the number is already being saved, or when it is the starting number and
+     *      nothing has been sent yet.
+     */
+    private boolean isSaveNeeded(String number)
+    {
+    	if (saveInProgress)
+    		return !number.equals(requestedNumber);
+
+    	// Once a save has failed, the number really set is uncertain and any number is sent.
+    	return requestedNumber != null || !number.equals(voicemailNumber);
+    }
+
+    /**
+     * Method starting a new save, which replaces the one in progress if there is any.
+     *
+     * @param number
+     *      Number about to be sent.
+     * @return int
+     *      Id to put in the messages of this save.
+     */
+    private int beginSave(String number)
+    {
+    	forgetSave();
+    	saveInProgress = true;
+    	requestedNumber = number;
+    	return saveId;
+    }
+
+    /**
+     * Method making every message of the current save out of date, posted or still to come.
+     */
+    private void forgetSave()
+    {
+    	saveId++;
+    	mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Method signalling a failed save. The typed number is kept and Yes can be pressed again.
+     */
+    private void onSaveFailed()
+    {
+    	saveInProgress = false;
+    	try {
+    		if (errorTone == null)
+    			errorTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+    		errorTone.startTone(ToneGenerator.TONE_PROP_NACK, ERROR_TONE_MS);
+    	} catch (RuntimeException e) {
+    		// Thrown when no audio resource is available, the screen works without the tone.
+    		Log.d("FragmentEditVoicemail","The error tone cannot be played.");
+    	}
+    }
+
+    /**
      * Method returning the list of keyboard types to use for this Fragment.
      *
      * @return LinkedList<KeyboardType>
